The member account DAO writes out its column list by hand twice, once for inserting a row and once for updating one, and repeats the same query and empty-result check in every read method. A column added to one write path but forgotten in the other would be stored for new members and never refreshed for existing ones, with nothing to flag it. Rework the class so that the account-to-column mapping and the single-member lookup are each defined once. Existing methods must keep their signatures, stored values, lookup conditions and not-found results.

The two write methods are where the repetition matters most. insertMemberAccount fills a ContentValues with fourteen columns, and updateMemberAccount fills another with thirteen of the same ones, from CREATED_TIME to EMAIL, each read through the same getter. The only intended difference is MEMBER_ID: an insert has to store it, while an update uses it only to select the row. The code states that rule in a comment, but nothing enforces it.

The lists agree today, so there is no wrong data to repair. The risk lies in the next column. If someone adds a put to the insert and misses the update, a new member gets the value and a member who already has a row keeps whatever was there before. The reverse slip leaves the column unset until the second sync of that member. Neither mistake fails to compile or throws, so it would probably surface much later as stale contact data.

The reads have a milder form of the same problem. Five public methods and memberAccountExists each build a WHERE string, call queryWithArgs on the table, and check for a null or empty list. The five public ones then wrap row zero in a MemberAccount and take a single getter from it. What really varies is the column being matched, the argument, the getter and the fallback value, yet each method spells out the whole sequence.

I want one method that turns an account into its thirteen shared columns. The insert takes that result and adds MEMBER_ID; the update uses it as it comes. The difference between the two paths then lives in one visible statement, and a new column has exactly one place to go. I leave MEMBER_ID out of the shared part on purpose: if it were included, the update would have to remove it again or start writing the key column, which it does not do now.

Having the update start from the insert's values and drop the key would also remove the duplication, but it makes the safe case depend on remembering a removal. Building up from the common columns is the better direction. A table of columns paired with getter functions would be another route, but the getters return different types and ContentValues.put is overloaded by type, so a generic table would need casts or a wrapper per type. Plain put calls keep the overload selection the compiler makes today.

For the reads I split the work into two small private steps. queryByColumn takes a column name and an argument and returns the list that queryWithArgs gives, null included. findMember sits on top of it and returns the first row as a MemberAccount, or null when there is nothing usable. Each public getter becomes a lookup plus a choice between its field and its own fallback.

memberAccountExists goes through queryByColumn rather than findMember. At present it only looks at the size of the list and never constructs a MemberAccount. Sending it through findMember would build an object merely to compare it with null, and if that constructor ever rejected a row, the existence check would start failing where it now answers true. Keeping it at the list level avoids that and costs one repeated size check.

Take a member with id 42 whose stored SIP port is 5060. Now getSipPort(42) builds a condition matching MEMBER_ID against a placeholder, passes "42" as the single argument, wraps the first row and returns 5060. Afterwards it calls findMember with the MEMBER_ID name and "42", which produces the same condition and the same one-element array, and the method again returns 5060. If no row has id 42, the present ternary falls to 0; in the new form findMember returns null and the method returns 0.

The fallbacks have to stay with the individual methods. getGlobalIdById, getSipProtocol and getSipUrl give an empty string, getSipPort gives 0 and getMemberIdByGlobalId gives 0L. Voice calling code reads a member's URL, port and protocol through three of these methods, so its results for an unknown member must not shift. For the same reason findMember stays private: exposing its null would invite callers to handle a missing member in a second way, and that is a separate decision.

On the write side, suppose an account with id 42 and first name Ana arrives and no row exists. The insert values hold MEMBER_ID 42, FIRST_NAME Ana and the other twelve columns both before and after. If the row already exists, the update values hold the thirteen columns without MEMBER_ID, and 42 is passed separately to updateItem, again as now. The one thing that moves is that MEMBER_ID is put last rather than first in the insert. ContentValues is a keyed map, so the position of a put carries no meaning, and no key is written twice.

Error handling needs some care, because the two write paths differ. The insert collects its values before its own try block, while the update has no local try and lets an exception travel up to addOrUpdate. I call the shared mapping at the same points, so an exception from a getter still leaves insertMemberAccount uncaught by its local handler, and one raised in the update still escapes that method. Evening out those two policies would change what happens to the rest of a batch, so it does not belong in this work.

Matching on GLOBAL_ID deserves a look too, since it is the one lookup whose argument arrives as a String from the caller. It goes into the argument array untouched, so a null global id reaches queryWithArgs exactly as it does today. The column argument to queryByColumn is concatenated into the condition, but it always comes from a MemberColumn constant within this class, never from a caller, and the value itself stays a bound argument.

I considered using the lookup to cut the number of queries, for instance by keeping the last member found, since the URL, port and protocol of one member are fetched one after another. That would raise questions about staleness after updateMemberValues writes to the row, so I leave each call doing its own query. The gain here is a single definition of each operation, not speed.

A test should insert an account with a distinct value in every column and read it back through getAllMembers, then change every field except the id, run addOrUpdate again and check that all thirteen columns follow while only one row exists for that id. The reads need a hit and a miss for each of the five methods, with the miss checking the exact fallback. A further case where queryWithArgs returns null rather than an empty list would pin down that both still count as no row, for the getters and for the existence check alike.

@@ -44,47 +44,12 @@
     /////////////////////////////////////////////////////////////////////////////////////
     ///////                           DATABASE OPERATION                         ////////
     ////////////////////////////////////////////////////////////////////////////////////
-    private void insertMemberAccount(MemberAccount account) {
-        // A new row carries all fourteen columns, including MEMBER_ID, which later lookups and
-        // updates match on.
-        ContentValues values = new ContentValues();
-        values.put(DatabaseTable.MemberColumn.MEMBER_ID.name(), account.getMemberId());
-        values.put(DatabaseTable.MemberColumn.CREATED_TIME.name(), account.getCreatedTime());
-        values.put(DatabaseTable.MemberColumn.MEMBER_TYPE.name(), account.getMemberType());
-        values.put(DatabaseTable.MemberColumn.GLOBAL_ID.name(), account.getGlobalId());
-        values.put(DatabaseTable.MemberColumn.FIRST_NAME.name(), account.getFirstName());
-        values.put(DatabaseTable.MemberColumn.LAST_NAME.name(), account.getLastName());
-        values.put(DatabaseTable.MemberColumn.SIP_PROTOCOL.name(), account.getSipProtocol());
-        values.put(DatabaseTable.MemberColumn.SIP_URL.name(), account.getSipUrl());
-        values.put(DatabaseTable.MemberColumn.SIP_PORT.name(), account.getSipPort());
-        values.put(DatabaseTable.MemberColumn.PRESENCE_STATUS.name(), account.getPresenceStatus());
-        values.put(DatabaseTable.MemberColumn.LAST_SEEN.name(), account.getLastSeen());
-        values.put(DatabaseTable.MemberColumn.STATUS_MESSAGE.name(), account.getStatusMessage());
-        values.put(DatabaseTable.MemberColumn.ORGANIZATION.name(), account.getOrganizationName());
-        values.put(DatabaseTable.MemberColumn.EMAIL.name(), account.getEmail());
-        // Insert failures are logged and swallowed here, so addOrUpdate goes on with the next
-        // account. The insert result is not checked.
-        try {
-            DatabaseManager.getInstance().insert(values, tableName);
-        } catch (Exception exception) {
-            Logger.errorWithException(MemberAccountDao.class.getSimpleName(), "Error in insertMemberAccount", exception);
-        }
-    }
-
-    /**
-     * Treats a null result the same as no rows, so an account is inserted whenever the query
-     * returns nothing usable.
-     */
-    private boolean memberAccountExists(MemberAccount account) {
-        String condition = " WHERE " + DatabaseTable.MemberColumn.MEMBER_ID.name() + "=?";
-        ArrayList<ContentValues> values = DatabaseManager.getInstance()
-                .queryWithArgs(tableName, condition, new String[] {String.valueOf(account.getMemberId())});
-        return values != null && values.size() > 0;
-    }
-
-    private void updateMemberAccount(MemberAccount account) {
-        // Writes the same columns as insertMemberAccount except MEMBER_ID, which only selects the
-        // row to change.
+    /**
+     * Maps an account to the thirteen columns that inserts and updates have in common. MEMBER_ID
+     * is left out because an update only matches on it; insertMemberAccount adds it. A new column
+     * belongs here, so that both write paths pick it up.
+     */
+    private ContentValues toSharedColumnValues(MemberAccount account) {
         ContentValues values = new ContentValues();
         values.put(DatabaseTable.MemberColumn.CREATED_TIME.name(), account.getCreatedTime());
         values.put(DatabaseTable.MemberColumn.MEMBER_TYPE.name(), account.getMemberType());
@@ -99,6 +64,63 @@
         values.put(DatabaseTable.MemberColumn.STATUS_MESSAGE.name(), account.getStatusMessage());
         values.put(DatabaseTable.MemberColumn.ORGANIZATION.name(), account.getOrganizationName());
         values.put(DatabaseTable.MemberColumn.EMAIL.name(), account.getEmail());
+        return values;
+    }
+
+    private void insertMemberAccount(MemberAccount account) {
+        // A new row carries all fourteen columns, including MEMBER_ID, which later lookups and
+        // updates match on.
+        ContentValues values = toSharedColumnValues(account);
+        values.put(DatabaseTable.MemberColumn.MEMBER_ID.name(), account.getMemberId());
+        // Insert failures are logged and swallowed here, so addOrUpdate goes on with the next
+        // account. The insert result is not checked.
+        try {
+            DatabaseManager.getInstance().insert(values, tableName);
+        } catch (Exception exception) {
+            Logger.errorWithException(MemberAccountDao.class.getSimpleName(), "Error in insertMemberAccount", exception);
+        }
+    }
+
+    /**
+     * Treats a null result the same as no rows, so an account is inserted whenever the query
+     * returns nothing usable.
+     */
+    private boolean memberAccountExists(MemberAccount account) {
+        ArrayList<ContentValues> values = queryByColumn(
+                DatabaseTable.MemberColumn.MEMBER_ID.name(), String.valueOf(account.getMemberId()));
+        return values != null && values.size() > 0;
+    }
+
+    /**
+     * Returns the rows whose given column equals the argument, exactly as DatabaseManager hands
+     * them back, so the result can be null as well as empty. The column name becomes part of the
+     * condition and must be a MemberColumn name; the argument is always bound.
+     */
+    @Nullable
+    private ArrayList<ContentValues> queryByColumn(String columnName, String argument) {
+        String condition = " WHERE " + columnName + "=?";
+        return DatabaseManager.getInstance()
+                .queryWithArgs(tableName, condition, new String[] {argument});
+    }
+
+    /**
+     * Wraps the first row whose given column equals the argument, or returns null when there is
+     * no such row. Each public read helper picks its own field and its own fallback from this.
+     */
+    @Nullable
+    private MemberAccount findMember(String columnName, String argument) {
+        ArrayList<ContentValues> values = queryByColumn(columnName, argument);
+        if (values != null && values.size() > 0) {
+            return new MemberAccount(values.get(0));
+        } else {
+            return null;
+        }
+    }
+
+    private void updateMemberAccount(MemberAccount account) {
+        // Writes the same columns as insertMemberAccount except MEMBER_ID, which only selects the
+        // row to change.
+        ContentValues values = toSharedColumnValues(account);
 
         // No local try here, so an exception reaches the catch in addOrUpdate. The boolean result
         // of updateItem is ignored.
@@ -129,10 +151,8 @@
      * used.
      */
     public String getGlobalIdById(long memberId) {
-        String condition = " WHERE " + DatabaseTable.MemberColumn.MEMBER_ID.name() + "=?";
-        ArrayList<ContentValues> values =  DatabaseManager.getInstance()
-                .queryWithArgs(tableName, condition, new String[] {String.valueOf(memberId)});
-        return (values != null && values.size() > 0) ? new MemberAccount(values.get(0)).getGlobalId() : "";
+        MemberAccount member = findMember(DatabaseTable.MemberColumn.MEMBER_ID.name(), String.valueOf(memberId));
+        return member != null ? member.getGlobalId() : "";
     }
 
     /**
@@ -140,20 +160,16 @@
      * id".
      */
     public long getMemberIdByGlobalId(String globalId) {
-        String condition = " WHERE "+ DatabaseTable.MemberColumn.GLOBAL_ID.name() + "=?";
-        ArrayList<ContentValues> values =  DatabaseManager.getInstance()
-                .queryWithArgs(tableName, condition, new String[] {globalId});
-        return (values != null && values.size() > 0) ? new MemberAccount(values.get(0)).getMemberId() : 0L;
+        MemberAccount member = findMember(DatabaseTable.MemberColumn.GLOBAL_ID.name(), globalId);
+        return member != null ? member.getMemberId() : 0L;
     }
 
     /**
      * Same lookup as getGlobalIdById but returns the SIP port, or 0 when the member is unknown.
      */
     public int getSipPort(long memberId) {
-        String condition = " WHERE " + DatabaseTable.MemberColumn.MEMBER_ID.name() + "=?";
-        ArrayList<ContentValues> values =  DatabaseManager.getInstance()
-                .queryWithArgs(tableName, condition, new String[] {String.valueOf(memberId)});
-        return (values != null && values.size() > 0) ? new MemberAccount(values.get(0)).getSipPort() : 0;
+        MemberAccount member = findMember(DatabaseTable.MemberColumn.MEMBER_ID.name(), String.valueOf(memberId));
+        return member != null ? member.getSipPort() : 0;
     }
 
     /**
@@ -161,17 +177,13 @@
      * protocol.
      */
     public String getSipProtocol(long memberId) {
-        String condition = " WHERE " + DatabaseTable.MemberColumn.MEMBER_ID.name() + "=?";
-        ArrayList<ContentValues> values =  DatabaseManager.getInstance()
-                .queryWithArgs(tableName, condition, new String[] {String.valueOf(memberId)});
-        return (values != null && values.size() > 0) ? new MemberAccount(values.get(0)).getSipProtocol() : "";
+        MemberAccount member = findMember(DatabaseTable.MemberColumn.MEMBER_ID.name(), String.valueOf(memberId));
+        return member != null ? member.getSipProtocol() : "";
     }
 
     public String getSipUrl(long memberId) {
-        String condition = " WHERE " + DatabaseTable.MemberColumn.MEMBER_ID.name() + "=?";
-        ArrayList<ContentValues> values =  DatabaseManager.getInstance()
-                .queryWithArgs(tableName, condition, new String[] {String.valueOf(memberId)});
-        return (values != null && values.size() > 0) ? new MemberAccount(values.get(0)).getSipUrl() : "";
+        MemberAccount member = findMember(DatabaseTable.MemberColumn.MEMBER_ID.name(), String.valueOf(memberId));
+        return member != null ? member.getSipUrl() : "";
     }
 
     /**
